The photo picker always allows exactly six pictures. Every time its views are built the limit is forced back to six, so a screen that needs only one picture (an avatar, for example) or more than six has no way to ask for a different number. Callers should be able to pass the wanted maximum with the intent under the extra name "maxcount". Missing or nonsensical values should keep today's six. A selection carried over from an earlier visit must not exceed the requested limit. A photo returned from the camera must also respect the limit.

Today the selection limit lives in the public static `MAX_SEL_ENABLE`, initialised to 6. `initPickerViews` assigns `MAX_SEL_ENABLE = 6` again each time the views are built, just before `selCountText` is set to "0/" plus the limit. The static field can be set from outside, but that does not help. Any value a caller sets before starting the screen is overwritten the moment the fragment builds its views. The limit is effectively a constant, and the "n/6" counter always shows 6.

The fragment already takes its configuration from intent extras. It reads "isnew" and "ctype" in `initViews`, "topicid" in `initViews`, and "classId" in `initData`, each with `getIntExtra`/`getLongExtra` and a default. The natural way for a caller to ask for a different limit is therefore another intent extra. I'll call it "maxcount" and read it where the hard-coded 6 is today. That keeps the fragment's one style of configuration, and callers that pass nothing keep getting six.

I don't want to remove the static field or turn it into an instance field. Other classes read `PhotoFragment.MAX_SEL_ENABLE` directly: the camera click listener, the photo click listener and the select click listener all compare a selection size against it, and one puts it into a toast. They read it at click time, which is after `initPickerViews` has run. So writing the limit from the intent into that same static field makes the whole picker honour it without touching any of those classes. The field keeps its name and its type. Its initial value becomes a named default constant with the same value 6, so code that reads it before any picker is shown still sees 6.

Reading the extra goes into a small private helper. The helper returns the extra's value, or the default when the extra is missing. I also treat values below 1 as missing. A limit of 0 or a negative number would make every tap refuse, and the counter would show "0/" followed by that 0 or negative number, which is a broken screen rather than a request anyone means. I don't cap the value from above. A caller who asks for 9 gets 9, and the limit still bounds the bottom strip.

The second gap shows up once the limit can change. `PhotoAdapter.selectedPaths` is static and outlives the fragment. When "isnew" is non-zero, `initViews` does not clear it but hands it straight to `showSelected`. Today that is harmless because the limit never changes. With a configurable limit, a caller could reopen the picker with a smaller maximum while more paths than that are still kept from before. The strip would then show, for example, five thumbnails under a counter of "5/3", and the selection would be over its own limit from the start. So in the non-new branch, before `showSelected` runs, I trim the kept set down to the limit. Then I tell the user with a toast through `ToastManager.showToastAsync`, the same way the fragment reports everything else.

The trimming helper walks the set with an `Iterator` and removes every element after the first `max` ones. It needs `java.util.Iterator` imported. It returns whether anything was removed, so the toast appears only when paths were actually dropped. Iterator removal works on the standard sets. The set is probably a hash-based set, so "the first ones" means iteration order, not the order the user picked them. I accept that. There is no pick order recorded anywhere the fragment can reach, and the alternative of discarding the whole kept selection would lose more than needed. A null set is handled by returning false, matching how `showSelected` already tolerates null.

The third place is `onActivityResult`. When the camera returns `RESULT_OK` for `REQUEST_PICS_CODE`, the fragment adds `tmpPath` to `PhotoAdapter.selectedPaths` unconditionally. The camera click listener does guard against starting the camera when the selection is full. However, it checks `PhotoGridAdapter.selectedPaths`, not the `PhotoAdapter.selectedPaths` this fragment fills, so this fragment cannot count on that guard. I add the check here. If the set is already at or above `MAX_SEL_ENABLE` and does not already contain `tmpPath`, the fragment refuses the photo with the same wording the select listener uses, "图片已经超过" plus the limit plus "张", and leaves the strip alone. If the path is already in the set, adding it changes nothing, so that case keeps today's behaviour of showing the path toast and redrawing.

I considered a fragment-argument bundle instead of an intent extra. Every other setting here comes from `getActivity().getIntent()`, and the callers already start the hosting activity with an intent and `REQUEST_PICS_CODE`. A second mechanism would be inconsistent for no gain. I also considered leaving `MAX_SEL_ENABLE` alone and only removing the reset in `initPickerViews`. That would let one caller's limit leak into the next visit, because the field is static and shared by every instance. Resetting it from the intent on every build avoids that leak: no extra means six again.

Several comments become false and need fixing. The doc on `MAX_SEL_ENABLE` says `initPickerViews` resets it to 6. It should now say the field is set from the extra, falling back to the default. The doc on `initPickerViews` says the same and gets the same correction. The `getTmpFile` comment speaks of "a limit of 6" only as an example, which stays true. Its wrap-around is driven by `MAX_SEL_ENABLE`, so it follows the new limit.

The extra's name must be usable by callers, so it becomes a public constant next to `RESULT_PICS_ARRAY` and the request and result codes, with the value "maxcount". The default value becomes a public constant as well, so callers can refer to it if they want to.

Example one: an intent with no "maxcount" extra and "isnew" 0. Today `MAX_SEL_ENABLE` becomes 6, the set is cleared, and the counter reads "0/6". With the new lines, `getIntExtra` returns the default 6, which is not below 1, so the limit is 6 and the counter reads "0/6". Nothing changes, and the same holds for an extra of 0 or -2.

Example two: "maxcount" 3 and "isnew" 1, with five paths kept from before. Today the limit is forced to 6, the strip shows five thumbnails, and the counter reads "5/6". With the new lines the limit is 3. The trimming helper keeps three paths in iteration order, removes two, and returns true, so the "最多只能选择3张" toast appears. `showSelected` then draws three thumbnails and "3/3". If the camera then returns a new photo, the set already holds 3, which is at the limit, and the new path is not in it. The photo is refused with "图片已经超过3张" and the strip stays at three.

A test should pin down four things. First, without the extra the static limit ends up 6 after the views are built. Second, with "maxcount" 1 it ends up 1 and the counter starts at "0/1". Third, a value of 0 or below falls back to 6. Fourth, with "isnew" non-zero and more kept paths than the limit, the set size equals the limit after `initViews`. A camera-result case should show that a full set does not grow, while re-adding a path already present still succeeds. The existing test obtains the fragment through `getInstance`, so these cases can reach the live instance the same way.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,15 @@
 	public static final int REQUEST_PICS_CODE = 201;
 	// 返回结果
 	public static final int RESULT_PICS_OK_CODE = 202;
+	/**
+	 * Optional int intent extra giving the largest number of photos the user may pick. A missing
+	 * extra or a value below 1 falls back to DEFAULT_MAX_SEL.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxcount";
+	/**
+	 * Selection limit used when the intent carries no usable EXTRA_MAX_COUNT.
+	 */
+	public static final int DEFAULT_MAX_SEL = 6;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns the latest created fragment
@@ -76,10 +86,11 @@
 	private static PhotoFragment instance;
 
 	/**
-	 * Static, so it is shared by every instance; initPickerViews resets it to 6, and it is the
-	 * denominator of the "n/max" count text.
-	 */
-	public static int MAX_SEL_ENABLE = 6;
+	 * Static, so it is shared by every instance; initPickerViews sets it from the EXTRA_MAX_COUNT
+	 * intent extra, falling back to DEFAULT_MAX_SEL, and it is the denominator of the "n/max"
+	 * count text.
+	 */
+	public static int MAX_SEL_ENABLE = DEFAULT_MAX_SEL;
 	/**
 	 * Read in initData from the "classId" long extra, default 0, and passed on unchanged by
 	 * ConfirmClickListener.
@@ -626,14 +637,54 @@
 	}
 
 	/**
-	 * Resets the shared static limit to 6 each time the views are built, before the count text is
-	 * first written.
+	 * Reads the EXTRA_MAX_COUNT int extra; a missing extra or a value below 1 gives
+	 * DEFAULT_MAX_SEL.
+	 */
+	private int readMaxSelection()
+	{
+		int max = getActivity().getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_SEL);
+		if (max < 1)
+		{
+			return DEFAULT_MAX_SEL;
+		}
+		return max;
+	}
+
+	/**
+	 * Removes every path after the first max ones in the set's iteration order. Returns true when
+	 * anything was removed; a null set or one within the limit is left alone.
+	 */
+	private boolean trimSelection(Set<String> selectedSet, int max)
+	{
+		if (selectedSet == null || selectedSet.size() <= max)
+		{
+			return false;
+		}
+		int kept = 0;
+		Iterator<String> it = selectedSet.iterator();
+		while (it.hasNext())
+		{
+			it.next();
+			if (kept < max)
+			{
+				kept++;
+			} else
+			{
+				it.remove();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the shared static limit from the intent each time the views are built, before the count
+	 * text is first written, so a limit asked for by one caller does not carry over to the next.
 	 */
 	private void initPickerViews() {
 		gridView = (StaggeredGridView) findView(R.id.id_gridView);
 		gridView.setColumnCount(4);
 		// 最大选择图片数量
-		MAX_SEL_ENABLE = 6;
+		MAX_SEL_ENABLE = readMaxSelection();
 		bottomLayout = (LinearLayout) findView(R.id.ly_bt_content);
 		// the folder popup drops down below the title bar
 		anchorView = findView(R.id.title_bar);
@@ -673,10 +724,14 @@
 		initState();
 
 		// PhotoAdapter.selectedPaths is static and outlives this fragment, so a fresh pick (isNew
-		// 0) empties it while other cases show what is already in it.
+		// 0) empties it while other cases show what is already in it, cut down to the current
+		// limit when an earlier visit allowed more.
 		if (isNew == 0) {
 			PhotoAdapter.selectedPaths.clear();
 		} else {
+			if (trimSelection(PhotoAdapter.selectedPaths, MAX_SEL_ENABLE)) {
+				ToastManager.showToastAsync("最多只能选择" + MAX_SEL_ENABLE + "张");
+			}
 			showSelected(PhotoAdapter.selectedPaths);
 		}
 		ctype = getActivity().getIntent().getIntExtra("ctype", 0);
@@ -699,7 +754,14 @@
 		super .onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICS_CODE)
 		{
-			if (tmpPath != null)
+			// A new photo is refused once the selection is full; a path already in the set is
+			// still accepted because adding it changes nothing.
+			if (tmpPath != null
+					&& !PhotoAdapter.selectedPaths.contains(tmpPath)
+					&& PhotoAdapter.selectedPaths.size() >= MAX_SEL_ENABLE)
+			{
+				ToastManager.showToastAsync("图片已经超过" + MAX_SEL_ENABLE + "张");
+			} else if (tmpPath != null)
 			{
 				ToastManager.showToastAsync(tmpPath);
 				PhotoAdapter.selectedPaths.add(tmpPath);
